After a win, pressing continue can match several onboarding signposts at the same mission step (leaderboard, draw, daily reward), but the player only sees the last one. The others are silently lost, so those features are never introduced. Every matching signpost should appear, one after another, ahead of the queued bottom sheets. Opening a feature from a signpost should show its sheet straight away and then carry on with the rest. Pressing back on a signpost should close it and move on, not start the whole sequence again, and a repeated tap must not swallow the next signpost.

When the player presses continue, `onContinueClicked` runs a series of onboarding checks. Three of them, for leaderboard, draw and daily reward, do not queue anything. Each makes `binding.progressDialog` visible and calls `setContent` with its own `SignPostDialog`. The progress view holds one content at a time, so when two checks match, the later `setContent` replaces the earlier one before the player has seen it.

The checks for leaderboard and draw use `checkEquality = true`, which the comment there describes as matching only at the exact mission step. A signpost that loses this race is therefore probably gone for good, because the next win is at a different step. The daily reward step comes from RemoteConfig, so a configuration that puts two signposts on one step is entirely possible, and nothing in the code warns about it.

Take a win where both the leaderboard and the draw checks match and no sheet is queued. Under the present lines the leaderboard signpost is set, then the draw signpost replaces it. When the player closes the draw signpost, `hideProgressDialog` runs with `invoke = true`, `dismissed()` finds `pendingSheets` empty, and `closeGame()` runs. The leaderboard is never mentioned. With the new lines, `pendingSignPosts` holds LEADERBOARD and then DRAW, and closing each one brings up the next step, so `closeGame()` runs only after both.

The sheets already solve the same problem with a queue that `dismissCallback` drains one item at a time, so the natural answer is to give signposts the same treatment. The three checks then only add a `SignPostType` to `pendingSignPosts`, and `dismissed()` takes from that list before it looks at `pendingSheets`. This keeps the present relation between the two kinds, because a visible signpost already holds the sheets back.

I considered a single queue holding both signposts and sheets. It would need a wrapper type around every sheet that is added, which changes many lines for no gain, since the order is always signposts first and sheets afterwards. Two lists with a fixed priority say the same thing more plainly.

The one exception to that priority is a sheet the player asks for from a signpost. Today `openFeature` inserts it at index 0 of `pendingSheets` and lets `dismissed()` show it. With signposts drained first, an inserted sheet would wait until every remaining signpost had been shown, which would feel like the tap did nothing. So `finishSignPost` hides the view with `invoke = false` and shows the sheet directly through `showSheet`. Closing that sheet then calls `dismissCallback`, which continues with the next signpost.

For the player who sees only one signpost, the sequence does not change: the signpost, then the requested sheet if any, then the queued sheets, then the game closes. The rule that a draw sheet opens only when `haveEnough()` returns true also stays. When the player cannot pay, `createSignPostSheet` returns null and the flow simply moves on. Any queued sheet of the same class as the requested one is still dropped, so it does not appear twice.

Back needs attention too. `handleBackAction` treats any visible progress view as a request to continue, but that view may hold a signpost. Calling `onContinueClicked` at that point rebuilds the list and runs the same checks again, so the same signpost probably comes straight back. With a queue this would be worse: pressing back on DRAW, the second of two signposts, would return the player to LEADERBOARD.

To tell the two contents apart I keep `visibleSignPost`. It is set when a signpost is shown and cleared in `hideProgressDialog`, and also in `showProgressDialog`, because that method replaces whatever the view held. The subscribe and welcome callbacks both call `showProgressDialog`, so clearing the field there keeps it correct without asking anything of them. With it, back on LEADERBOARD closes that signpost and shows DRAW, while back on the progress dialog still acts as continue.

A second tap is a new risk that the queue itself creates. Closing LEADERBOARD now puts DRAW in the same view immediately, so a late second call from the LEADERBOARD callback would hide DRAW before the player has read it. `finishSignPost` compares the signpost that the callback belongs to with `visibleSignPost` and returns when they differ. The same check ignores a late call that arrives after the view has been hidden.

The three anonymous `Callback` objects differ only in what `openFeature` does, so `showSignPost` can hold a single one. I keep a separate `SignPostDialog` call per type inside a `when`, because each signpost today receives only the flow it needs, and passing every flow to every signpost could change what the dialog draws. The separate call sites also mean that Compose treats a DRAW signpost following LEADERBOARD as a new dialog, so remembered state does not carry over.

`playNextMission` keeps its present meaning here: it hides the view and goes on with the remaining steps. One could argue that it should skip the rest, but today it does not skip the queued sheets either, so making it skip signposts would be a separate decision. `changeGame` stays empty as it is.

Both lists are created anew on each continue, before the checks fill them, so nothing from an earlier pass survives. `hideProgressDialog` still runs with `invoke = false` at that point, which matters because an early `dismissed()` would find both lists empty and close the game.

A test should pin the sequence with the leaderboard and draw checks both true and a wallet sheet queued: leaderboard signpost, draw signpost, wallet sheet, then `closeGame()`. A second case should open the leaderboard from its signpost and expect the sheet before the draw signpost. Two more are worth having: back on the first signpost shows the second, and calling the first signpost's close action twice leaves the second on screen.

@@ -2,10 +2,10 @@
  * Runs one web-view match-3 game and the reward and onboarding flow that follows a win.
  * onCreateView builds a GameController and GameCallback around the web view, stores them in the
  * view model, loads data and observes mission and game state. After a win, showProgressDialog puts
- * a Compose progress dialog in binding.progressDialog. Continue fills pendingSheets from
- * onboarding prefs and may show a signpost over it. dismissCallback then shows one queued sheet
- * per dismissal and closes the game once the queue is empty, but only after continue was pressed
- * and while the progress view is hidden.
+ * a Compose progress dialog in binding.progressDialog. Continue fills pendingSignPosts and
+ * pendingSheets from onboarding prefs. dismissCallback then shows one queued signpost or sheet
+ * per dismissal, signposts first, and closes the game once both queues are empty, but only after
+ * continue was pressed and while the progress view is hidden.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -82,10 +82,20 @@
      */
     var rewards = ArrayList<VirtualToken>()
     /**
-     * Queue of sheets to show after continue; index 0 is shown next, which is why signpost actions
-     * insert their sheet at 0.
+     * Queue of sheets to show after continue, once pendingSignPosts is empty; index 0 is shown
+     * next.
      */
     private var pendingSheets = ArrayList<BaseBottomSheetDialogFragment>()
+    /**
+     * Queue of signposts to show after continue, before any sheet in pendingSheets; index 0 is
+     * shown next.
+     */
+    private var pendingSignPosts = ArrayList<SignPostType>()
+    /**
+     * The signpost now in the progress view; null while the view is hidden or holds the progress
+     * dialog.
+     */
+    private var visibleSignPost: SignPostType? = null
 
     companion object {
 
@@ -105,6 +115,7 @@
         fun hideProgressDialog(fragment: NewGameFragment, invoke: Boolean) {
             fragment.binding.progressDialog.setContent { }
             fragment.binding.progressDialog.visibility = View.GONE
+            fragment.visibleSignPost = null
 
             if (invoke) {
                 fragment.dismissCallback.dismissed()
@@ -144,6 +155,8 @@
             // Visibility is set after the content because dismissCallback uses VISIBLE to mean a
             // dialog is still on screen.
             fragment.binding.progressDialog.visibility = View.VISIBLE
+            // The progress dialog replaces whatever signpost the view held.
+            fragment.visibleSignPost = null
         }
     }
 
@@ -154,88 +167,21 @@
     private val progressCallback = object : ProgressDialogCallback {
         override fun onContinueClicked() {
             continueClicked = true
-            // A new list for each continue, so sheets left from an earlier pass are not shown
-            // again.
+            // New lists for each continue, so steps left from an earlier pass are not shown again.
             pendingSheets = ArrayList()
-            // invoke = false so dismissCallback does not start on the queue before the checks
-            // below have filled it.
+            pendingSignPosts = ArrayList()
+            // invoke = false so dismissCallback does not start on the queues before the checks
+            // below have filled them.
             hideProgressDialog(this@NewGameFragment, invoke = false)
 
-            // Signpost branches run in order, and each setContent replaces what an earlier branch
-            // set. Only the last matching signpost is displayed; each check with checkEquality = true
-            // matches only at its exact mission step.
+            // Every matching signpost is queued and shown in the order of these checks; each check
+            // with checkEquality = true matches only at its exact mission step.
             if (PrefsUtils.isLeaderboardOnboarding(checkEquality = true)) {
-                // Showing the view again makes the dismissed() call at the end of this method a
-                // no-op. The queued sheets then wait until a signpost action hides the view with
-                // invoke = true.
-                binding.progressDialog.visibility = View.VISIBLE
-                binding.progressDialog.setContent {
-                    SignPostDialog(
-                        type = SignPostType.LEADERBOARD,
-                        leaderboardFlow = viewModel.leaderboardFlow,
-                        callback = object : Callback {
-                            override fun openFeature(type: SignPostType) {
-                                // Removing any existing leaderboard sheet before inserting at 0
-                                // keeps one copy and shows it first.
-                                pendingSheets.removeIf { it is AssetLeaderboardBottomSheetFragment }
-                                pendingSheets.add(
-                                    0,
-                                    AssetLeaderboardBottomSheetFragment.newInstance(viewModel.leaderboardFlow.value!!)
-                                )
-                                hideProgressDialog(this@NewGameFragment, invoke = true)
-                            }
-
-                            override fun onSignPostDialogClosed() {
-                                hideProgressDialog(this@NewGameFragment, invoke = true)
-                            }
-
-                            override fun playNextMission(game: NewGame?) {
-                                hideProgressDialog(this@NewGameFragment, invoke = true)
-                            }
-
-                            override fun changeGame() {
-                            }
-
-                        }
-                    )
-                }
+                pendingSignPosts.add(SignPostType.LEADERBOARD)
             }
 
             if (PrefsUtils.isDrawOnboarding(checkEquality = true)) {
-                binding.progressDialog.visibility = View.VISIBLE
-                binding.progressDialog.setContent {
-                    SignPostDialog(
-                        type = SignPostType.DRAW,
-                        drawFlow = viewModel.drawFlow,
-                        callback = object : Callback {
-                            override fun openFeature(type: SignPostType) {
-                                // The draw sheet is queued only if the user can pay the entry fee;
-                                // otherwise the signpost just closes and the queue continues.
-                                if (viewModel.drawFlow.value?.entryFeeVirtualToken?.haveEnough() == true) {
-                                    pendingSheets.removeIf { it is DrawBottomSheetFragment }
-                                    pendingSheets.add(
-                                        0,
-                                        DrawBottomSheetFragment.newInstance(viewModel.drawFlow.value!!)
-                                    )
-                                }
-
-                                hideProgressDialog(this@NewGameFragment, invoke = true)
-                            }
-
-                            override fun onSignPostDialogClosed() {
-                                hideProgressDialog(this@NewGameFragment, invoke = true)
-                            }
-
-                            override fun playNextMission(game: NewGame?) {
-                                hideProgressDialog(this@NewGameFragment, invoke = true)
-                            }
-
-                            override fun changeGame() {
-                            }
-
-                        }
-                    )
-                }
+                pendingSignPosts.add(SignPostType.DRAW)
             } else if (PrefsUtils.isDrawOnboarding(checkEquality = false)) {
                 // Past the draw onboarding step but not exactly on it: a draw sheet is appended at
                 // the end only if the user is not yet taking part and can pay. A null draw value
@@ -277,33 +223,7 @@
 
             if (PrefsUtils.isMissionStepReached(RemoteConfig.getIntValue(
                     "app_onboarding_daily_checkin", 0), true)) {
-                binding.progressDialog.visibility = View.VISIBLE
-                binding.progressDialog.setContent {
-                    SignPostDialog(
-                        type = SignPostType.DAILY_REWARD,
-                        callback = object : Callback {
-                            override fun openFeature(type: SignPostType) {
-                                pendingSheets.removeIf { it is StreakBottomSheetFragment }
-                                // As with the other signposts, the streak sheet is deduplicated
-                                // and moved to the front of the queue.
-                                pendingSheets.add(0, StreakBottomSheetFragment.newInstance())
-                                hideProgressDialog(this@NewGameFragment, invoke = true)
-                            }
-
-                            override fun onSignPostDialogClosed() {
-                                hideProgressDialog(this@NewGameFragment, invoke = true)
-                            }
-
-                            override fun playNextMission(game: NewGame?) {
-                                hideProgressDialog(this@NewGameFragment, invoke = true)
-                            }
-
-                            override fun changeGame() {
-                            }
-
-                        }
-                    )
-                }
+                pendingSignPosts.add(SignPostType.DAILY_REWARD)
             }
 
             if (PrefsUtils.isTeamOnboarding(checkEquality = true)) {
@@ -312,9 +232,8 @@
                 pendingSheets.add(SquadBottomSheetFragment.newInstance())
             }
 
-            // Starts the queue. If no signpost was set, the first sheet is shown or, with an empty
-            // queue, the game closes. If a signpost is visible, nothing happens until one of its
-            // actions runs.
+            // Starts the queues: the first signpost is shown, or the first sheet if there is no
+            // signpost, or the game closes if both queues are empty.
             dismissCallback.dismissed()
         }
 
@@ -452,28 +371,24 @@
         }
     }
 
-    // Shows the queued bottom sheets one after another, then closes the game
+    // Shows the queued signposts, then the queued bottom sheets, then closes the game
     private val dismissCallback: BaseBottomSheetDialogFragment.DismissCallback = object : BaseBottomSheetDialogFragment.DismissCallback {
-        // Each call shows at most one sheet and gives it this callback, so every dismissal pulls
-        // the next one. For example, with a queue of draw then wallet: draw, then wallet, then
+        // Each call shows at most one signpost or sheet, and closing that one calls this again.
+        // For example, with a draw signpost and a wallet sheet queued: signpost, then wallet, then
         // closeGame.
         override fun dismissed() {
             if (continueClicked) {
                 // A visible progress view, meaning either the progress dialog or a signpost, holds
                 // the queue back until it is hidden.
                 if (binding.progressDialog.visibility != View.VISIBLE) {
-                    if (pendingSheets.isEmpty()) {
+                    // Each step is removed before it is shown, so a second dismissal cannot show
+                    // it again.
+                    if (pendingSignPosts.isNotEmpty()) {
+                        showSignPost(pendingSignPosts.removeAt(0))
+                    } else if (pendingSheets.isEmpty()) {
                         closeGame()
                     } else {
-                        val fragment = this@NewGameFragment
-                        val sheet = fragment.pendingSheets[0]
-                        // Removed before showing so a second dismissal cannot show the same sheet
-                        // again.
-                        fragment.pendingSheets.removeAt(0)
-                        sheet.dismissCallback = fragment.dismissCallback
-                        // requireActivity throws if the fragment is no longer attached when the
-                        // previous sheet closes.
-                        sheet.show(fragment.requireActivity().supportFragmentManager, sheet.tag)
+                        showSheet(pendingSheets.removeAt(0))
                     }
                 }
             }
@@ -569,6 +484,82 @@
         }
     }
 
+    /**
+     * Puts one signpost in the progress view, which holds both queues back until finishSignPost
+     * hides the view again.
+     */
+    private fun showSignPost(signPost: SignPostType) {
+        val signPostCallback = object : Callback {
+            override fun openFeature(type: SignPostType) {
+                finishSignPost(signPost, createSignPostSheet(signPost))
+            }
+
+            override fun onSignPostDialogClosed() {
+                finishSignPost(signPost, null)
+            }
+
+            override fun playNextMission(game: NewGame?) {
+                finishSignPost(signPost, null)
+            }
+
+            override fun changeGame() {
+            }
+        }
+        binding.progressDialog.setContent {
+            when (signPost) {
+                SignPostType.LEADERBOARD ->
+                    SignPostDialog(type = signPost, leaderboardFlow = viewModel.leaderboardFlow, callback = signPostCallback)
+                SignPostType.DRAW ->
+                    SignPostDialog(type = signPost, drawFlow = viewModel.drawFlow, callback = signPostCallback)
+                else ->
+                    SignPostDialog(type = signPost, callback = signPostCallback)
+            }
+        }
+        visibleSignPost = signPost
+        binding.progressDialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * @return The sheet a signpost leads to, or null if there is none to open.
+     */
+    private fun createSignPostSheet(signPost: SignPostType): BaseBottomSheetDialogFragment? {
+        return when (signPost) {
+            SignPostType.LEADERBOARD ->
+                AssetLeaderboardBottomSheetFragment.newInstance(viewModel.leaderboardFlow.value!!)
+            SignPostType.DRAW ->
+                // The draw sheet is opened only if the user can pay the entry fee.
+                if (viewModel.drawFlow.value?.entryFeeVirtualToken?.haveEnough() == true) {
+                    DrawBottomSheetFragment.newInstance(viewModel.drawFlow.value!!)
+                } else {
+                    null
+                }
+            SignPostType.DAILY_REWARD -> StreakBottomSheetFragment.newInstance()
+            else -> null
+        }
+    }
+
+    /**
+     * Hides the signpost and shows the given sheet at once, ahead of both queues; without a sheet
+     * the queues continue.
+     */
+    private fun finishSignPost(signPost: SignPostType, sheet: BaseBottomSheetDialogFragment?) {
+        // A repeated tap on a finished signpost must not close the one that follows it.
+        if (visibleSignPost != signPost) return
+        hideProgressDialog(this, invoke = sheet == null)
+        if (sheet != null) {
+            // A queued sheet of the same kind would only repeat this one.
+            pendingSheets.removeIf { it.javaClass == sheet.javaClass }
+            showSheet(sheet)
+        }
+    }
+
+    private fun showSheet(sheet: BaseBottomSheetDialogFragment) {
+        sheet.dismissCallback = dismissCallback
+        // requireActivity throws if the fragment is no longer attached when the previous step
+        // closes.
+        sheet.show(requireActivity().supportFragmentManager, sheet.tag)
+    }
+
     override fun reloadRepetiveGamplay() {
         // Not used in New Game
     }
@@ -579,7 +570,8 @@
 
     /**
      * STARTED pauses, PAUSED resumes and EXTRA_LIFE calls getExtraLife(false). In any other state,
-     * a visible progress view acts as continue, and otherwise the game closes.
+     * a visible signpost is closed, a visible progress dialog acts as continue, and otherwise the
+     * game closes.
      */
     fun handleBackAction() {
         when (viewModel.gameLiveData.state.value) {
@@ -587,7 +579,11 @@
             GameLiveData.State.PAUSED -> viewModel.gameController.continueGame()
             GameLiveData.State.EXTRA_LIFE -> viewModel.gameController.getExtraLife(false)
             else -> {
-                if (binding.progressDialog.isVisible) {
+                val signPost = visibleSignPost
+                if (signPost != null) {
+                    // Continue would rebuild the queues and start again from the first signpost.
+                    finishSignPost(signPost, null)
+                } else if (binding.progressDialog.isVisible) {
                     progressCallback.onContinueClicked()
                 } else {
                     closeGame()
